Amounts of 10000 and more are always shown abbreviated and rounded to the nearest, so a user with 128888 sees "12.89万", slightly more than they own, and a screen has no means of showing the exact figure. Screens should be able to choose how an amount is written: abbreviated as today, abbreviated but never above the real amount, or in full with digits grouped in threes. The choice should be available for plain amounts, gold, balances and crystals, including the crystal ratio conversion. Calls that make no choice must give exactly what they give now.

There is one way to write an amount today. formatAmount compares the absolute value with 100000000 and 10000, divides by whichever limit is reached, keeps two decimals with RoundingMode.HALF_UP and appends 亿 or 万. Below 10000 it only sets the scale to two, again with HALF_UP. Both the abbreviation and the rounding direction are fixed inside the method, so a screen that wants something else would have to write its own formatting.

That suits a follower count, where nobody minds a small rounding. It suits a balance less well. With "128888" the division gives 12.8888, which becomes 12.89 and is shown as "12.89万", that is 128900, or 12 more than the user owns. Someone who then tries to spend what the screen shows falls short, and the screen gives no hint why.

The program does use these methods for balances: the gift dialog passes its balance through formatBalance, and the crystal page shows the user's holding through formatCrystalAmount. Both are places where an exact or a cautious figure makes sense, while the follower count on the homepage is fine as it is. So the choice belongs to the caller and not to a changed default.

I want three styles. SHORT is the present behaviour. SHORT_FLOOR keeps the same units and limits but never shows more than the real amount. FULL shows every whole digit in groups of three without a unit. I put them in a nested enum, AmountStyle, whose constants each carry two facts: whether the amount is abbreviated, and which RoundingMode applies. The formatting code then reads those facts and does not need a switch over the constants.

I considered two boolean parameters, one for abbreviation and one for rounding. A call such as formatAmount(x, false, true) says nothing to a reader, and it also allows a combination I have no use for, full digits rounded upwards. Another option is simply to make HALF_UP into a downward rounding everywhere, but that alters every existing screen, prices included, and still leaves no way to see the exact number.

For the cautious styles the mode is FLOOR and not DOWN. The two agree for positive amounts, but DOWN cuts towards zero, so -1.231 would become -1.23, which is above the real value. FLOOR gives -1.24, and the promise "never above the real amount" then holds for both signs without a special case.

The one-argument formatAmount stays and hands over to the new form with SHORT. Since SHORT carries HALF_UP and the limits are the same two numbers, now kept as WAN and YI, "128888" still gives "12.89万". Under SHORT_FLOOR the same input gives "12.88万", and under FULL it gives "128,888". The checks at the top of the method are shared by all styles: empty input gives "0", and text that is not a number comes back as it is.

Just below a limit there is a second effect. "99999999" does not reach 100000000, so it is divided by 10000, and 9999.9999 rounds half up to ten thousand 万 where a reader might expect 1亿. I leave that alone for SHORT, because calls without a style must keep their text. SHORT_FLOOR avoids it by itself: the same input gives "9999.99万", since rounding downwards can never carry the quotient up to the next unit.

FULL needs grouping, which the present code does not do anywhere in the formatting path I am touching. I use DecimalFormat with the pattern "#,##0.##". It accepts a BigDecimal directly, so a long amount does not pass through a double, and the ## part drops trailing zeros. The value is already cut to two decimals with the style's own rounding before it gets there, so the formatter's default rounding has nothing left to decide. "1234.567" therefore becomes "1,234.56".

I fix the symbols to Locale.US. Without that, the separators would follow the device language, and on some devices a comma would mean the decimal point while a full stop grouped the digits. The abbreviated styles build their text from a BigDecimal and the 万 and 亿 characters, so a locale-dependent full form would be the odd one out. A new DecimalFormat is made for each call, because the class is not safe to share between threads and these strings are made for labels.

Crystals need more than a pass-through. convertCrystalAmount multiplies by the ratio and rounds to two decimals with HALF_UP before formatCrystal formats the result. If only the second step followed the style, the first could already have pushed the amount up. Take "1.5" crystals and a ratio of "0.77": the product is 1.155, the conversion gives 1.16 today, and no later flooring brings that back to 1.15.

So the conversion takes its rounding from the style as well, through a private overload with a RoundingMode parameter. The public convertCrystalAmount passes HALF_UP and keeps returning "1.16" for that example, while formatCrystal with SHORT_FLOOR or FULL gives "1.15". Flooring to two decimals and then flooring again, even after dividing by a unit, never lands above the product, so the two steps are safe together. I keep the overload private because a screen should choose a style and not deal in rounding modes.

Of the other named variants, I give formatGold, formatBalance and formatCrystalAmount a form with a style, since those names stand for what a user holds. The remaining ones can do without: a caller who needs a style there can use formatAmount or formatCrystal directly. No existing signature changes, so current callers compile and show what they show now. Moving a particular screen to an exact or cautious figure is a separate decision for that screen, partly because a full number takes more width than an abbreviated one.

A test should first pin the calls without a style: "128888" gives "12.89万", empty gives "0", and a word comes back unchanged. Then it should check the same inputs under each style, the exact limits 10000 and 100000000, "99999999" under SHORT_FLOOR, and a negative such as "-1.231", which must give "-1.24" under both cautious styles. For crystals, the 0.77 ratio case is the important one, since it fails if only the final formatting respects the style. FULL should also be checked with the default locale set to one that swaps comma and full stop.

@@ -23,6 +23,9 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * App-wide names, icons and display formats: the app name and icon, the name of the paid
@@ -35,6 +38,40 @@
     public static final String DEFAULT_CRYSTAL_NAME = "水晶";
     public static final String GOLD_UNIT = "金豆";
 
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
+     * How an amount is written for display. Every style keeps at most two decimals and drops
+     * trailing zeros.
+     */
+    public enum AmountStyle {
+        /**
+         * In 万 from 10000 on and in 亿 from 100000000 on, rounded to the nearest: "128888"
+         * gives "12.89万".
+         */
+        SHORT(true, RoundingMode.HALF_UP),
+
+        /**
+         * Units as in SHORT, but never above the real amount: "128888" gives "12.88万".
+         */
+        SHORT_FLOOR(true, RoundingMode.FLOOR),
+
+        /**
+         * Every whole digit, in groups of three and without a unit, never above the real
+         * amount: "128888" gives "128,888".
+         */
+        FULL(false, RoundingMode.FLOOR);
+
+        private final boolean abbreviated;
+        private final RoundingMode rounding;
+
+        AmountStyle(boolean abbreviated, RoundingMode rounding) {
+            this.abbreviated = abbreviated;
+            this.rounding = rounding;
+        }
+    }
+
     private AboutResources() {
     }
 
@@ -104,6 +141,14 @@
      * returned as it is; null or empty gives "0".
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, AmountStyle.SHORT);
+    }
+
+    /**
+     * Display form of an amount in the given style. Text that is not a number is returned as it
+     * is; null or empty gives "0".
+     */
+    public static String formatAmount(String amount, AmountStyle style) {
         if (TextUtils.isEmpty(amount)) {
             return "0";
         }
@@ -113,14 +158,25 @@
         } catch (NumberFormatException e) {
             return amount;
         }
+        if (!style.abbreviated) {
+            return grouped(value.setScale(2, style.rounding));
+        }
         BigDecimal abs = value.abs();
-        if (abs.compareTo(new BigDecimal(100000000)) >= 0) {
-            return plain(value.divide(new BigDecimal(100000000), 2, RoundingMode.HALF_UP)) + "亿";
-        }
-        if (abs.compareTo(new BigDecimal(10000)) >= 0) {
-            return plain(value.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP)) + "万";
-        }
-        return plain(value.setScale(2, RoundingMode.HALF_UP));
+        if (abs.compareTo(YI) >= 0) {
+            return plain(value.divide(YI, 2, style.rounding)) + "亿";
+        }
+        if (abs.compareTo(WAN) >= 0) {
+            return plain(value.divide(WAN, 2, style.rounding)) + "万";
+        }
+        return plain(value.setScale(2, style.rounding));
+    }
+
+    /**
+     * Digits in groups of three, with the same separators whatever the device language is.
+     */
+    private static String grouped(BigDecimal value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("#,##0.##", symbols).format(value);
     }
 
     private static String plain(BigDecimal value) {
@@ -151,6 +207,20 @@
         return formatAmount(balance);
     }
 
+    /**
+     * A gold amount in the given style.
+     */
+    public static String formatGold(String gold, AmountStyle style) {
+        return formatAmount(gold, style);
+    }
+
+    /**
+     * A balance in the given style.
+     */
+    public static String formatBalance(String balance, AmountStyle style) {
+        return formatAmount(balance, style);
+    }
+
     public static String formatMoney(String money) {
         return formatAmount(money);
     }
@@ -160,6 +230,14 @@
      * start-up (key_currency_ratio, 1 when none). Text that is not a number is returned as it is.
      */
     public static String convertCrystalAmount(String crystals) {
+        return convertCrystalAmount(crystals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The conversion with its result rounded to two decimals in the given mode, so that a style
+     * that never overstates an amount is not undone by the conversion before it.
+     */
+    private static String convertCrystalAmount(String crystals, RoundingMode rounding) {
         if (TextUtils.isEmpty(crystals)) {
             return "0";
         }
@@ -175,7 +253,7 @@
                     ratio = BigDecimal.ONE;
                 }
             }
-            return plain(value.multiply(ratio).setScale(2, RoundingMode.HALF_UP));
+            return plain(value.multiply(ratio).setScale(2, rounding));
         } catch (NumberFormatException e) {
             return crystals;
         }
@@ -189,11 +267,23 @@
      * A crystal amount converted and formatted for display.
      */
     public static String formatCrystal(String crystals) {
-        return formatAmount(convertCrystalAmount(crystals));
+        return formatCrystal(crystals, AmountStyle.SHORT);
+    }
+
+    /**
+     * A crystal amount converted and formatted in the given style, which also decides how the
+     * conversion is rounded.
+     */
+    public static String formatCrystal(String crystals, AmountStyle style) {
+        return formatAmount(convertCrystalAmount(crystals, style.rounding), style);
     }
 
     public static String formatCrystalAmount(String crystals) {
         return formatCrystal(crystals);
+    }
+
+    public static String formatCrystalAmount(String crystals, AmountStyle style) {
+        return formatCrystal(crystals, style);
     }
 
     public static String formatCrystalString(String crystals) {
